Several tests hand whatever intent comes next off the started queue to open together with a screen class, without checking that the intent is there or that it names that screen. If the app started a different screen, or none, the test quietly builds the expected screen anyway and carries on. It then fails somewhere confusing, or not at all. Elsewhere the same which-screen-was-started check is copied out by hand. Every hand-over between screens in these tests should be verified the same way, with a clear failure when nothing was started.

Screens in these tests hand over to one another through the started-intent queue. The helper started pops the next intent, or null when the queue is empty. The tests take that intent in one of two ways. In some places they spell out a check, assertEquals of the expected class name against getComponent().getClassName(), and then call open. In others they pass the intent straight to open, as open(MainActivity.class, started()) or open(DeviceControlActivity.class, connect(main)). The helper connect itself ends in return started(), so every screen reached through it goes unchecked.

The unchecked form has a real gap. open hands the class and the intent to Robolectric.buildActivity, which builds the class it is given. That probably ignores the intent's component. Suppose the back button in the pulling test started nothing. Then started() returns null, and open(MainActivity.class, null) builds a fresh MainActivity exactly as openMain does for a launcher start. The test goes on as though the hand-over happened. Its final check on the bound row reading "ACRL-9100---Connected" could still pass, so the missing hand-over is never noticed.

Take the session test as a second case. If the status read sent the app to DeviceControlActivity instead of BleCommunicationActivity, the test would still build a BleCommunicationActivity around that intent. It would then fail on the treattime text, or on a null view, far from the actual cause. With a check in place, the same situation fails at the hand-over, and the message names both the expected and the actual class.

The hand-written checks have a weaker form of the same gap. In the saved-address test, started().getComponent().getClassName() throws a NullPointerException when the queue is empty, not an assertion failure. The tapping test and the lost-link test repeat the pop, check and open sequence three lines at a time.

I want one place that pops the next intent, asserts it is not null with a readable message, asserts its component names the expected class, and returns it. A second small helper passes that checked intent to open, so a test that moves to a new screen writes a single call naming the screen it expects. connect then takes the expected class as well and opens through the same path. The session test becomes connect(openMain(), BleCommunicationActivity.class), and in the lost-link test the pair of opens around the back button reads connect(main, DeviceControlActivity.class) followed by a checked open of MainActivity.

One alternative is to leave connect returning an Intent and wrap each call site. That keeps connect(openMain()) nested inside another call in two tests, and a call site that forgets to wrap would still skip the check. Moving the check inside connect leaves no path that skips it. connect has to become an instance method, because open is one; it is private, so nothing outside the class depends on it.

The saved-address test has one spot that checks a started intent without opening it. After the second tap it asserts that DeviceControlActivity was started once and then asserts the queue is empty. Opening that screen there would spend another 1000 ms and rebuild screens before the assertNull, which changes what the test observes. So that line uses only the pop-and-check half and keeps its assertNull afterwards. The tapping test is similar: it asserts that no intent exists at 200 ms, then opens the intent that appears after 300 ms more. The empty-queue assertion stays as it is, and only the later open goes through the checked helper.

Order matters here, because started consumes. Each new call pops exactly one intent in the same order as before, and connect still taps, idles 1000 ms and then pops. So the timing of every test stays the same: open still idles its 1000 ms, and no extra pops happen anywhere. The place that reads started().getAction() for the Bluetooth enable request checks an action, not a component, so it stays as it is. The tapping test's local variable named next disappears along with its manual check. The comment on connect is updated, since it no longer returns an intent but opens the screen it expects.

As for what the tests now pin down: every screen-to-screen move in the file asserts that some screen was started and which one. Each existing check keeps its meaning. The checks that were missing, in the pulling test, the session test and the back-button hand-overs in the lost-link test, are added. No assertion is loosened. The unused Intent-typed locals go, and the Intent import is still needed by open, started and the new check.

@@ -126,8 +126,8 @@
         devices.performItemClick(devices.getChildAt(0), 0, 0);
         idle(1000);
         // Linked, the screen has started no scan; the pull still clears the list.
-        open(DeviceControlActivity.class, started()).findViewById(R.id.treat_backbtn).performClick();
-        main = open(MainActivity.class, started());
+        openNext(DeviceControlActivity.class).findViewById(R.id.treat_backbtn).performClick();
+        main = openNext(MainActivity.class);
         // This pull comes after the back button returned from DeviceControlActivity, so the bound
         // row must still read Connected 1500 ms later.
         pull(main.findViewById(android.R.id.list));
@@ -170,9 +170,7 @@
         // At 200 ms nothing has been started yet; the next intent only appears after 300 ms more.
         assertNull(started());
         idle(300);
-        Intent next = started();
-        assertEquals(DeviceControlActivity.class.getName(), next.getComponent().getClassName());
-        open(DeviceControlActivity.class, next);
+        openNext(DeviceControlActivity.class);
         // Once DeviceControlActivity is up, no scan callback remains registered with the scanner.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
@@ -208,7 +206,7 @@
         // With a session already running on the device, connect leads straight to
         // BleCommunicationActivity.
         device.runningSession(5);
-        BleCommunicationActivity screen = open(BleCommunicationActivity.class, connect(openMain()));
+        BleCommunicationActivity screen = connect(openMain(), BleCommunicationActivity.class);
         long seconds = device.millisLeft() / 1000;
         // The shown time is millisLeft in mm:ss; for example 1,500,000 ms gives 1500 s, printed as
         // "25:00", and after 5 s of idle "24:55".
@@ -249,35 +247,31 @@
         // The delete control reacts to a touch-down, so a click would not trigger it.
         row(main).findViewById(R.id.deletebind).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle(1000);
-        Intent again = started();
         // Deleting restarts MainActivity; the new screen has an empty preference and no bound row.
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName()); // the screen opens anew
-        main = open(MainActivity.class, again);
+        main = openNext(MainActivity.class); // the screen opens anew
         assertEquals("", saved().getString("deviceaddress", ""));
         assertNull(row(main));
         // The same device is tapped again; one DeviceControlActivity start, and no second one,
         // shows the screen reacts once per link.
         tap(main, Launch.ADDRESS);
         idle(1000);
-        assertEquals(DeviceControlActivity.class.getName(), started().getComponent().getClassName());
+        expect(DeviceControlActivity.class);
         assertNull(started()); // once, not once more for a second registration
     }
 
     @Test
     public void aLostLinkShowsTheDisconnectDialogOrRowAndBluetoothOffAsksToSwitchItOn() {
         // The first link is made and DeviceControlActivity opened before the link drops.
-        open(DeviceControlActivity.class, connect(openMain()));
+        connect(openMain(), DeviceControlActivity.class);
         device.dropLink();
         idle(100);
         Dialog disconnect = ShadowDialog.getLatestDialog();
         assertTrue(disconnect.isShowing());
         disconnect.findViewById(R.id.ok).performClick();
         // The disconnect dialog's OK starts MainActivity, which is opened and linked again.
-        Intent back = started();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        MainActivity main = open(MainActivity.class, back);
-        open(DeviceControlActivity.class, connect(main)).findViewById(R.id.treat_backbtn).performClick();
-        main = open(MainActivity.class, started());
+        MainActivity main = openNext(MainActivity.class);
+        connect(main, DeviceControlActivity.class).findViewById(R.id.treat_backbtn).performClick();
+        main = openNext(MainActivity.class);
         assertEquals("ACRL-9100---Connected", text(row(main), R.id.bindDeviceName));
         // With Bluetooth off, a dropped link turns the row to DisConnected and starts the request
         // to switch Bluetooth on.
@@ -349,13 +343,26 @@
         }
     }
 
-    /** Taps the device and returns the screen that the status read goes on to. */
-    private static Intent connect(MainActivity main) {
-        // The 1000 ms let the link come up and the device's status pick the next screen; started
-        // returns its intent.
+    /** Taps the device and opens the screen that the status read goes on to, which must be screen. */
+    private <T extends Activity> T connect(MainActivity main, Class<T> screen) {
+        // The 1000 ms let the link come up and the device's status pick the next screen, which
+        // must be the one expected.
         tap(main, Launch.ADDRESS);
         idle(1000);
-        return started();
+        return openNext(screen);
+    }
+
+    /** Opens screen with the next started intent, which must name that screen. */
+    private <T extends Activity> T openNext(Class<T> screen) {
+        return open(screen, expect(screen));
+    }
+
+    /** Pops the next started intent and checks that it starts screen. */
+    private static Intent expect(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Intent started() {
